When an entry in the list has an amount text but no separate unit, its row shows a blank where the amount belongs, so "10mg" with an empty unit disappears entirely. The amount should appear as it stands whenever no unit is given. Entries that have both values, or no amount at all, should look as they do today. Someone reading a prescription must not lose a quantity without notice.

setData derives the text of tvUnit from two values on the bean, getTv_unit and getUnit2. The first branch joins them when both are filled and the text lacks the unit. The second shows the text alone, but only when the unit is filled and already contained in it. Everything else falls to the last branch, which writes an empty string. That branch covers two different situations: there is no amount, where blank is right, and there is an amount without a unit, where blank throws away the only amount information the entry has.

The cause is that both earlier branches require a non-empty unit. With text "10mg" and unit "", the first test fails on the empty unit, the second fails for the same reason, and the row shows "". Under the new rules the amount is tested first: it is not empty, the unit is, so "10mg" is shown. With "10" and "mg" the result is "10mg" both before and after, and with "10mg" and "mg" it is "10mg" both times.

The smallest fix would be another else-if for the missing unit, but the chain already repeats its emptiness tests, and a fourth branch would make it harder to see which combinations are covered. I prefer to decide the string in one private method that asks about the amount first and the unit second, leaving setData with a single setText call on tvUnit. That call runs on every bind, so a recycled row still loses its old unit text, which the last branch takes care of now.

Order matters inside that method. The unit has to be checked for emptiness before contains is called, because a null unit passed to contains would throw. The amount has to be checked before that, so a null amount gives "" and is never dereferenced. An amount that is missing while the unit is "mg" keeps showing nothing, since a bare unit tells the reader little. I also keep contains as it is and do not switch to a check on the end of the text: something like "2mg/d" with unit "mg" would otherwise turn into "2mg/dmg".

The signature of setData does not change, and the prescription details screen, which builds the adapter from a context and a list, needs no adjustment. The one visible difference is that rows which had a blank amount for lack of a unit now show it. A test should pin down the combinations: amount with an empty unit, amount with a null unit, both filled and separate, both filled with the unit already in the text, and an empty or null amount with a unit. It is also worth binding a row with an amount and then rebinding it to an entry without one, to confirm the text clears.

@@ -94,20 +94,8 @@
     public void setData(WestObjectBean bean) {
         viewHolder.tvName.setText(bean.getTv_name());
         viewHolder.tvstandard.setText(bean.getStandard());
-        String tvUnit = bean.getTv_unit();
-        String unit = bean.getUnit2();
-        // Example: text "10" with unit "mg" shows "10mg", while text "10mg" with unit "mg" fails
-        // this test and is shown unchanged by the next branch.
-        if (!EmptyUtils.isEmpty(tvUnit) && !EmptyUtils.isEmpty(unit) && !tvUnit.contains(unit)) {
-            viewHolder.tvUnit.setText(tvUnit + unit);
-        } else if (!EmptyUtils.isEmpty(unit) && tvUnit != null && tvUnit.contains(unit)) {
-            // the unit is already part of the text, show it unchanged
-            viewHolder.tvUnit.setText(tvUnit);
-        } else {
-            // Reached when the unit is empty or no text is present, so a recycled row drops its
-            // old unit text.
-            viewHolder.tvUnit.setText("");
-        }
+        // This is set on every bind, so a recycled row drops its old unit text.
+        viewHolder.tvUnit.setText(buildUnitText(bean.getTv_unit(), bean.getUnit2()));
 
         // An empty usage clears the usage text of a recycled row.
         if (!EmptyUtils.isEmpty(bean.getUsages())) {
@@ -121,6 +109,23 @@
 
     }
 
+    /**
+     * Returns the amount text to show for an entry. The unit is appended only when there is one
+     * and the text does not contain it yet: "10" with unit "mg" gives "10mg", while "10mg" with
+     * unit "mg" stays unchanged.
+     */
+    private String buildUnitText(String tvUnit, String unit) {
+        if (EmptyUtils.isEmpty(tvUnit)) {
+            // A unit without an amount is not shown.
+            return "";
+        }
+        // The amount is shown on its own when the unit is missing or already part of it.
+        if (EmptyUtils.isEmpty(unit) || tvUnit.contains(unit)) {
+            return tvUnit;
+        }
+        return tvUnit + unit;
+    }
+
     class ViewHolder {
         TextView tvName;
         TextView tvUnit;
